The region-then-map test reaches the picker's views in a clumsy way. The confirm button, the region label and the map-location field are each fetched by id again every time the test touches them. The labels are read through inline casts such as ((TextView) select.findViewById(...)).getText(), and the sheet's confirm button and the map's search box are handled the same way. This makes the steps hard to read and hides which views the scenario acts on. Each view should be looked up once, with a plain typed declaration and no casts, and every assertion and message should stay exactly as it is.

The first test, pickRegionThenPlaceOnTheMap, drives one SelectAddressActivity through a whole scenario. It taps tv_sure twice, once on the empty form and once at the end. It taps ship_location twice, first to get the "请选择省市区" toast and later to start the map screen, and reads its text once. It taps ship_address once and polls its text inside a waitUntil lambda. Every one of those touches repeats select.findViewById(R.id...). Both text reads wrap the lookup in a parenthesised TextView cast before calling getText().toString().

The same pattern shows up in the region sheet, where sheet.findViewById(R.id.affirm).performClick() appears twice. It also shows up on the map screen, where the search box is cast inline with ((EditText) map.findViewById(R.id.search)).setText(...). None of this is wrong. But the reader has to parse nested parentheses to find the action, and has to match ids by eye to see that the "confirm" tapped at the start and the one tapped at the end are the same button.

The file already uses the clearer idiom. In the second test, RecyclerView history = select.findViewById(R.id.list_history_address) relies on findViewById being generic, so the assignment picks the type with no cast. The cast-based lines in the first test use the form that was needed when findViewById returned a bare View. I want the first test to use the same form as the second.

My plan is to declare three locals right after the picker opens. The first is View sure for tv_sure, because the test only clicks it and View is enough. The other two are TextView region for ship_address and TextView place for ship_location, since the test reads their text. The scenario then reads as sure.performClick(), place.performClick(), region.performClick(). The waitUntil condition becomes "广东省 深圳市 南山区".equals(region.getText().toString()), and the final assertion compares against place.getText().toString(). In the sheet, a View affirm local is clicked twice. On the map, an EditText search local gets setText("科技").

One alternative the code suggests is a small helper that takes an activity and an id and returns the text as a String. That would shorten the two text reads but do nothing for the repeated performClick lookups. It would also add another indirection on top of the base class's byText, lists and rowShowing. Typed locals cover both reads and clicks. They also name the views after their role in the scenario, which the ids only do loosely: ship_location is really the "place" on the map.

A second alternative is to keep the lookups inline and only drop the casts, using the select.<TextView>findViewById(...) type-witness form. That removes the parentheses, but the lookups stay repeated and the lines get noisier. I would rather declare the views once.

The main thing to check is whether holding a view reference across the scenario is safe. That depends on the activity not rebuilding its content view between steps. Nothing in the test recreates the picker. The same select instance is used throughout, and the map's result is delivered to it through receiveResult without a restart. So the ship_address and ship_location views that existed right after openFromForm are probably the same objects that later show the region label and the map result. The sheet is a single Dialog captured once from ShadowDialog.getLatestDialog(), so its affirm button can safely be held between the two clicks. The map's search box is used only once, so there the local just replaces the cast.

The lambda in waitUntil captures region. This compiles only if region is effectively final, and it is, because it is assigned once and never reassigned. The method reference select::isFinishing is unchanged.

The failure behaviour stays the same. If an id ever pointed at a view that is not a TextView, the cast would throw ClassCastException on the line that reads the text. With the generic assignment, the compiler inserts the checkcast at the declaration, so the exception moves a few lines up to where the view is first fetched. That is arguably clearer when diagnosing a layout change. If an id were missing, findViewById would return null, and the test would fail with a NullPointerException on the first use either way.

Take the region step as an example. Today the poll evaluates ((TextView) select.findViewById(R.id.ship_address)).getText().toString(), and once the sheet is confirmed it gives "广东省 深圳市 南山区". Afterwards it evaluates region.getText().toString() on the same view and gives the same string, so the wait ends at the same moment. After the map result arrives, the old expression on ship_location gives "高新南十道深圳湾科技生态园". The new place.getText().toString() reads the same view and gives the same value. The expected strings and every toast text stay as they are.

The imports need one addition, android.view.View, because sure and affirm are declared with that type. TextView and EditText are already imported and remain in use. The comments before the confirm and map-field taps still describe what happens, so I keep them. I add one short line explaining that the picker's views are looked up once and typed by the assignment.

The second test is left alone. Its only picker lookups are the tv_current click, done once, and the history list, which already uses the typed form. There is nothing repeated and no cast to clean up. No assertion is added, removed or loosened anywhere. The checks on the result extras, the place code, the latitude and the stored history entry keep their current values and tolerances. The scenario exercises the same screens in the same order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,35 +55,41 @@
     public void pickRegionThenPlaceOnTheMap() {
         shipper();
         SelectAddressActivity select = openFromForm("+ 添加装货地");
+        // The picker's views are looked up once, typed by the assignment, and reused below.
+        View sure = select.findViewById(R.id.tv_sure);
+        TextView region = select.findViewById(R.id.ship_address);
+        TextView place = select.findViewById(R.id.ship_location);
         // Confirming an empty form asks for complete address info, and tapping the map field
         // before a region asks for the region first.
-        select.findViewById(R.id.tv_sure).performClick();
+        sure.performClick();
         toastShows("请完善地址信息");
-        select.findViewById(R.id.ship_location).performClick();
+        place.performClick();
         toastShows("请选择省市区");
 
-        select.findViewById(R.id.ship_address).performClick();
+        region.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's lists are, in layout order, the province, city and district columns.
         List<RecyclerView> columns = lists(sheet.getWindow().getDecorView());
         rowShowing(columns.get(0), "广东省").performClick();
         rowShowing(columns.get(1), "深圳市").performClick();
+        View affirm = sheet.findViewById(R.id.affirm);
         // Confirming with only a province and city is refused, so a district is required.
-        sheet.findViewById(R.id.affirm).performClick();
+        affirm.performClick();
         toastShows("请选择到详细地址");
         rowShowing(columns.get(2), "南山区").performClick();
-        sheet.findViewById(R.id.affirm).performClick();
+        affirm.performClick();
         // The region label joins the three names with single spaces, and the same string comes
         // back as the "address" extra.
-        waitUntil(() -> "广东省 深圳市 南山区".equals(((TextView) select.findViewById(R.id.ship_address)).getText().toString()));
+        waitUntil(() -> "广东省 深圳市 南山区".equals(region.getText().toString()));
 
-        select.findViewById(R.id.ship_location).performClick();
+        place.performClick();
         // Takes the map intent the picker started, then starts the map activity by hand with that
         // intent.
         Intent mapIntent = started(select, SelectLocationActivity.class);
         SelectLocationActivity map = start(SelectLocationActivity.class, mapIntent);
-        ((EditText) map.findViewById(R.id.search)).setText("科技");
+        EditText search = map.findViewById(R.id.search);
+        search.setText("科技");
         // The second recycler view on the map screen holds the search results.
         RecyclerView results = lists(map.getWindow().getDecorView()).get(1);
         rowShowing(results, "深圳湾科技生态园").performClick();
@@ -91,9 +98,9 @@
         // picker's result handling as if the map had finished normally.
         shadowOf(select).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         idle();
-        assertEquals("高新南十道深圳湾科技生态园", ((TextView) select.findViewById(R.id.ship_location)).getText().toString());
+        assertEquals("高新南十道深圳湾科技生态园", place.getText().toString());
 
-        select.findViewById(R.id.tv_sure).performClick();
+        sure.performClick();
         waitUntil(select::isFinishing);
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("广东省 深圳市 南山区", result.getStringExtra("address"));
